Every update of a pattern becomes its own undo step, however quickly the updates follow each other. Someone who adjusts the same pattern several times in a row has to press undo once per adjustment to get back to where they started.

Changes to one pattern in the same panel that finish no more than a second apart should count as a single step. Undo should return to the state before the first, and redo to the state after the last. Slower changes, changes to other patterns, and changes made after a step has been undone must stay separate.

A PatternUndoableEdit holds two snapshots of one ItemSlots: before, which the class comment says is taken on construction, and after, which endEdit fills by copying the pattern into a fresh instance. The class says nothing about how one edit relates to the next. It inherits addEdit from AbstractUndoableEdit, and the inherited method always returns false. An undo manager reads that answer as "queue the new edit separately", so each update becomes a step of its own.

Swing already has the hook for this. When an UndoManager receives an edit, it first drops any steps waiting for redo, then offers the new edit to the latest one through addEdit. If that returns true, the new edit is not queued. I expect the program to use the standard manager or something built on it, and that is worth checking. Overriding addEdit here means the code that creates edits needs no change: UpdatePatternAction constructs an edit and calls endEdit on it, and both calls keep their meaning.

The merge itself is cheap because of the two snapshots. The older edit keeps its before and adopts the newer edit's after. Undo copies before back into the pattern, so it lands on the state ahead of the whole run. Redo should be the mirror image with after. No snapshot has to be copied again, since the absorbed edit is finished with its own. The alternative, wrapping the edits in a CompoundEdit, would keep every intermediate snapshot and replay each one, refreshing the list each time, only to reach the same final state.

The harder question is when to merge. Merging every consecutive change to the same pattern would be simplest, but two deliberate changes made minutes apart would then collapse into one step, and the user would lose a state they may want back. So I need a measure of "in a row", and a short pause is the natural one. I record System.nanoTime() in endEdit and allow at most one second between the ends of two changes. nanoTime suits this better than wall-clock time because a clock adjustment does not disturb it.

I measure from end to end rather than from the end of one edit to the construction of the next. If something slow happens between construction and endEdit, the second change is a considered one, and measuring to its start would wrongly treat it as a quick follow-up. After a merge the surviving edit takes over the newer end time, so the pause is always counted from the latest change. A steady run can therefore last longer than a second in total, which is what I want.

Take a pattern in state A, updated to B at 0 ms, to C at 400 ms and to D at 900 ms. Today that queues three edits, A to B, B to C and C to D, and getting back to A takes three undos. With the new rule the pauses are 400 ms and 500 ms, so the first edit ends up with A as before and D as after, and one undo restores A. If instead B comes at 0 ms and C at 1500 ms, the pause exceeds the limit, addEdit returns false, and there are two steps just as now.

Several cases must refuse the merge. The pattern has to be the same object, compared by identity, because two patterns with equal contents are still different targets for undo. The panel has to match as well, since it is the view the edit belongs to. Both edits need an after snapshot: without one in the newer edit, the merge would wipe out a valid after with null. An edit offered to itself is refused too, because otherwise it would absorb and then kill itself. A negative pause is also rejected, so an older result never overwrites a newer one.

Undo needs a small addition. Suppose someone makes a change, undoes it, redoes it and quickly changes the pattern again. They have just stepped across that boundary on purpose, and moving it afterwards would be confusing. So undo marks the edit as settled, and a settled edit neither absorbs nor is absorbed. The mark is set after super.undo() has passed its check, so a refused undo leaves the edit as it was. Because redo can only follow an undo, it needs no mark of its own.

The UndoableEdit contract also says that once an edit has been incorporated, it must no longer be undoable or redoable by itself. Calling die() on the absorbed edit gives exactly that, because AbstractUndoableEdit refuses both operations for a dead edit. Any code still holding a reference to it gets the usual exception instead of a partial restore.

A test should feed ended edits on one pattern into an UndoManager, undo once and compare the pattern with its first state, then redo and compare it with its last. It should also cover a different pattern, a pause over one second, and a change right after undo and redo, each of which must leave two steps. The absorbed edit should report false from canUndo. The long pause needs a real wait, since I read the clock directly; I accept that rather than widen the constructor for a clock nobody else needs.

@@ -3,6 +3,7 @@
 import com.belretra.parquet.pattern.ItemSlots;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An UndoableEdit for an {@link ItemSlots}.
@@ -11,8 +12,15 @@
  * is taken on construction, and
  * an after snapshot just before signaling its availability for undo/redo.
  *
+ * <p>Changes to the same pattern that follow each other quickly are
+ * merged into one edit, see {@link #addEdit}. A single undo then takes
+ * back the whole run.
+ *
  */
 final class PatternUndoableEdit extends AbstractUndoableEdit {
+    /** longest pause between two changes of one run, in nanoseconds */
+    private static final long MERGE_WINDOW = 1000L * 1000L * 1000L;
+
     /** the pattern this Edit represents */
     private ItemSlots pattern;
     /** snapshot before change */
@@ -21,6 +29,10 @@
     private ItemSlots after;
     /** parent quote view */
     private PatternSelectionPanel quoteView;
+    /** end of the latest change in this edit, as given by System.nanoTime() */
+    private long endedAt;
+    /** set once this edit was undone; it is not merged with others then */
+    private boolean settled;
 
     /**
      * Initialize. As the snapshot before change is taken
@@ -48,6 +60,46 @@
         // endEdit must run before redo; until then after is null.
         after = new ItemSlots();
         pattern.copyTo(after, false);
+        endedAt = System.nanoTime();
+    }
+
+    /**
+     * Take in a change that directly continues this one.
+     *
+     * <p>This edit keeps its before snapshot and adopts the after snapshot
+     * of the new edit, so undo leads back to the state before the run.
+     *
+     * @param anEdit the edit to take in
+     * @return true if anEdit is now part of this edit and must not be queued
+     * @see javax.swing.undo.UndoableEdit#addEdit(UndoableEdit)
+     */
+    public final boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof PatternUndoableEdit)) {
+            return false;
+        }
+        PatternUndoableEdit next = (PatternUndoableEdit) anEdit;
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        after = next.after;
+        // The pause always counts from the latest change, so a run may last longer than the window.
+        endedAt = next.endedAt;
+        // A merged edit must not be undone or redone by itself any more.
+        next.die();
+        return true;
+    }
+
+    /** Tell whether the given edit belongs to the same run of changes. */
+    private boolean isContinuedBy(PatternUndoableEdit next) {
+        if (next == this || next.pattern != pattern || next.quoteView != quoteView) {
+            return false;
+        }
+        // Only finished edits have an after snapshot to hand over.
+        if (after == null || next.after == null || settled || next.settled) {
+            return false;
+        }
+        long pause = next.endedAt - endedAt;
+        return pause >= 0 && pause <= MERGE_WINDOW;
     }
 
     /**
@@ -58,6 +110,8 @@
         // that check passes.
         super.undo();
         before.copyTo(pattern, false);
+        // The user has stepped over this edit, so later changes get a step of their own.
+        settled = true;
 
         // sync the ListModel
 
